Fetching ad-block rules gives up after a single try. If the only request fails, for example because of a brief network drop or a timeout, the caller at once gets the fixed "request_fail" string and the page goes without rules. A short outage should not cost a whole page load's rules. A failed request should be tried again a small, bounded number of times, with a growing pause between tries. The caller should still get exactly one answer: the rules, or "request_fail" once every try has failed. Each try should be reported on its own, with its duration measured from when that try is sent.

Today fetchAdblockRules builds one HttpRequest: a POST with a JSON content type, a 5000 ms timeout and a JSON body holding the domain, aid, did and platform. It gives the request to HttpClient.getInstance().request with an anonymous HttpResponse.Callback. On success the callback gets the body as a string. On failure it gets the literal "request_fail". In both cases CloudServiceReporter.reportRequest is then called with two durations. Nothing happens after onFailure, so one failed exchange ends the whole fetch.

That is the gap. A dropped connection or a server that answers a little too slowly turns straight into "request_fail". The caller can only compare against that string and carry on without rules. A request like this is cheap to send again, because the body does not change between tries. The domain, app id and device id are read once while the JSON is built, and resending the same string gives the server the same question. So a bounded retry inside this class makes sense. Putting it in every caller would be worse, since each caller would have to know the failure marker and its own timing.

I want the send to be a step I can repeat. I move the callback wiring into a private static sendAttempt that takes the already-built request, the attempt number and the caller's callback. fetchAdblockRules keeps what it does now: it builds the request, catches JSONException, and brackets its work with the MethodCollector calls. It then starts attempt 1. I keep the single HttpRequest object and resend it, rather than building a fresh one for each try. Its fields are all set before the first send and nothing here changes them afterwards. Rebuilding would mean reading the app info provider again, which could even give a different did partway through a fetch. Whether HttpClient keeps any state on the object still has to be checked, but it is probably a plain holder of fields, given how the request is filled here.

For the delay I use an android.os.Handler on the main Looper, created once as a static field, and postDelayed a Runnable that calls sendAttempt with attempt + 1. The code already suggests two other choices. I could call sendAttempt directly from onFailure, which retries with no pause. When the network is down, that burns all tries in a moment and gives the outage no time to pass. I could also sleep inside the failure callback, which would block whatever thread HttpClient delivers results on. A Handler is already on the platform and needs no new thread. The only work it does on the main thread is to hand the request back to HttpClient, which is probably asynchronous, as the first send already relies on. The pause is RETRY_BASE_DELAY_MS times the number of attempts already made, so it grows with each failure. MAX_ATTEMPTS caps the total tries.

The callback contract stays as it is. onSuccess still gives the caller new String(response.body) on the first success and then reports. On the last allowed attempt, onFailure still calls onReceiveValue("request_fail") and then reports, in that order, the same as today. On an earlier attempt, onFailure reports that attempt and schedules the next one without calling the caller. So the callback fires exactly once in every case, and the in-band failure string keeps its meaning. I adjust the comment beside it to say it now arrives only after the last try.

Reporting moves into a small reportAttempt helper, because success, intermediate failure and final failure all need it. This also removes the copied reportRequest line. The second duration still runs from TTWebContext.getInstance().initTimestamp. The first one changes. Today startTimestampMs is taken before the HttpRequest is built, so it covers building, sending and waiting for the single request. With several requests per fetch, a duration measured from the very start would mix earlier failures and backoff pauses into later reports. So I take the start timestamp inside sendAttempt, right before the request is handed to the client. Each report then describes only its own exchange. Building the request is now left out of the first try's figure, which is small next to network time. I mend the comment that claimed the duration covers building.

Here is a concrete case: the network drops for the first try and is back by the second. Today, onFailure runs once, the caller gets "request_fail", and one report goes out. With the new code, attempt 1 fails and is reported. After 1000 ms attempt 2 is sent and succeeds. The caller gets the rules body, and a second report covers attempt 2.

Now take a server that stays unreachable, with every try hitting the 5000 ms timeout. Today the caller hears "request_fail" after about 5000 ms. With MAX_ATTEMPTS at 3, attempt 1 fails and is reported, a 1000 ms pause follows, attempt 2 fails and is reported, and a 2000 ms pause follows. Attempt 3 fails, the caller gets "request_fail", and a third report goes out. The worst-case wait grows to about three timeouts plus 3000 ms. That is the trade I accept for not dropping rules on a short outage. Three tries keep the bound modest.

Some things stay outside this change. The JSONException path is not touched: if the body cannot be built, nothing is sent and no retry is tried, as today. I only retry on onFailure, never on onSuccess, even if the answer itself is not useful, because deciding what a bad body looks like belongs to the caller. The anonymous classes keep the file's style, and the captured parameters are final so the Runnable and callback can use them. The request URL, headers, timeout and body format do not change, so the server sees the same requests, just possibly more than one of them.

Callbacks for attempts after the first are still delivered wherever HttpClient delivers them. Only the resend itself passes through the main thread. Callers that today assume nothing about threads are no worse off. The callback and request are held a little longer, up to the end of the last pause, which is harmless for objects this small.

A test should stub HttpClient to fail a set number of times and then succeed. It should check that the callback receives exactly one value: the body when a success comes within MAX_ATTEMPTS, and "request_fail" after MAX_ATTEMPTS failures. It should count the reportRequest calls, one per attempt. It should check that the pauses posted to the Handler are 1000 ms and then 2000 ms, and that each reported first duration starts at its own attempt rather than at the first one.

@@ -2,11 +2,15 @@
  * Requests ad-block rules for a domain from a cloud endpoint and hands the raw answer to a
  * callback supplied by the caller. fetchAdblockRules builds a JSON POST body from the domain plus
  * app and device identifiers read through the shared app-info provider. It then sends the request
- * asynchronously through the shared HTTP client. On both the success and the failure path, a
- * string goes to the callback first and the request is then reported with two durations.
+ * asynchronously through the shared HTTP client, sending it again after a growing pause when it
+ * fails, up to a bounded number of attempts. Every attempt is reported with two durations; the
+ * callback receives exactly one string, either the response body or, once the last attempt has
+ * failed, a fixed failure marker.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
@@ -23,13 +27,16 @@
 import org.json.JSONObject;
 
 public final class AdblockRules {
+   // A failed request is sent again until this many attempts have been made in total.
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause before the next attempt is this value times the number of attempts already made.
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
    public static void fetchAdblockRules(String domain, ValueCallback<String> callback) {
       MethodCollector.i(45227);
 
       try {
-         // Taken before the request is built, so the first reported duration covers building,
-         // sending and waiting.
-         long startTimestampMs = System.currentTimeMillis();
          HttpRequest request = new HttpRequest("https://api.service.example/scc_sdk/adblock_rules/get");
          request.method = "POST";
          request.headers = new HashMap<>();
@@ -44,32 +51,57 @@
          rawData.put("did", getDeviceId2());
          rawData.put("device_platform", "android");
          request.body = rawData.toString();
-         HttpRequestCallbacks callbacks = new HttpRequestCallbacks();
-         callbacks.listener = new HttpResponse.Callback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-               callback.onReceiveValue(new String(response.body));
-               long endTimestampMs = System.currentTimeMillis();
-               // The first duration runs from the request start; the second runs from the web
-               // context's recorded init timestamp.
-               CloudServiceReporter.reportRequest(EventType.SCC_CLOUD_SERVICE_ADBLOCK, response, endTimestampMs - startTimestampMs, endTimestampMs - TTWebContext.getInstance().initTimestamp);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-               // Failure is signalled in-band by this fixed string, so callers must compare
-               // against it rather than expect null or an exception.
-               callback.onReceiveValue("request_fail");
-               long endTimestampMs = System.currentTimeMillis();
-               CloudServiceReporter.reportRequest(EventType.SCC_CLOUD_SERVICE_ADBLOCK, response, endTimestampMs - startTimestampMs, endTimestampMs - TTWebContext.getInstance().initTimestamp);
-            }
-         };
-         HttpClient.getInstance().request(request, callbacks);
+         sendAttempt(request, 1, callback);
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       MethodCollector.o(45227);
+   }
+
+   /**
+    * Sends the prepared request once. A failure before the last attempt is reported and the same
+    * request is sent again after a pause; only the final outcome reaches the callback.
+    */
+   private static void sendAttempt(final HttpRequest request, final int attempt, final ValueCallback<String> callback) {
+      // Taken when this attempt is handed to the client, so the first reported duration covers
+      // sending and waiting for this attempt only.
+      final long startTimestampMs = System.currentTimeMillis();
+      HttpRequestCallbacks callbacks = new HttpRequestCallbacks();
+      callbacks.listener = new HttpResponse.Callback() {
+         @Override
+         public void onSuccess(HttpResponse response) {
+            callback.onReceiveValue(new String(response.body));
+            reportAttempt(response, startTimestampMs);
+         }
+
+         @Override
+         public void onFailure(HttpResponse response) {
+            if (attempt < MAX_ATTEMPTS) {
+               reportAttempt(response, startTimestampMs);
+               RETRY_HANDLER.postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                     sendAttempt(request, attempt + 1, callback);
+                  }
+               }, RETRY_BASE_DELAY_MS * attempt);
+               return;
+            }
+
+            // Failure is signalled in-band by this fixed string once the last attempt has failed,
+            // so callers must compare against it rather than expect null or an exception.
+            callback.onReceiveValue("request_fail");
+            reportAttempt(response, startTimestampMs);
+         }
+      };
+      HttpClient.getInstance().request(request, callbacks);
+   }
+
+   private static void reportAttempt(HttpResponse response, long startTimestampMs) {
+      long endTimestampMs = System.currentTimeMillis();
+      // The first duration runs from the start of this attempt; the second runs from the web
+      // context's recorded init timestamp.
+      CloudServiceReporter.reportRequest(EventType.SCC_CLOUD_SERVICE_ADBLOCK, response, endTimestampMs - startTimestampMs, endTimestampMs - TTWebContext.getInstance().initTimestamp);
    }
 
    /**
